When the shop has more categories than fit in the left column, swiping through product pages moves the highlight onto rows that are scrolled out of sight, so the shopper loses track of the category. The column should follow the selected page, by swipe or tap, and keep the adjacent category reachable too.

Today onPageSelected does one thing: it calls classifyAdapter.setCheck(position). That is enough to mark the right category, but nothing there moves recyclerViewClassify. The adapter has no obvious handle on the column, so it probably does not scroll it either, though that is worth a quick check. With ten entries (positions 0 to 9) and rows 0 to 5 fully visible, swiping from page 5 to page 6 checks row 6, which is below the fold. The column then shows no highlight at all until the shopper scrolls it by hand.

The natural place for the fix is onPageSelected, since a page change arrives there whether it began with a swipe or a tap. Scrolling to the selected position alone would be the smallest answer, but it parks the highlight at the very edge and hides what comes next. I prefer to aim one row further in the direction of the nearer edge. To know which edge that is, I need the first and last fully visible positions, so the LinearLayoutManager that is currently created inline has to be kept in a field.

In the same ten-entry column, selecting page 5 with rows 0 to 5 visible leaves the column still under the present lines. Under the new ones 5 is the last visible position, so the column scrolls to row 6 and both rows show. Going back with rows 3 to 8 visible, page 3 gives target 2. Page 4 in that same window lies strictly inside it, so nothing scrolls. A tap on an edge row that changes the page nudges the column in the same way, which I consider desirable.

The ends need clamping: page 0 targets row 0 and page 9 targets row 9, never -1 or 10. If no row is fully visible, the layout manager reports -1 for both bounds; the second branch then applies and still scrolls towards the selection. A short column that fits entirely has its target in view already, so it stays put. A test should pin the two edge cases, both clamped ends and the untouched middle, and confirm that setCheck still receives the selected position itself rather than the neighbour.

@@ -90,6 +90,7 @@
     private int shopId;
     private ClassifyAdapter classifyAdapter;
     private ClassifyFrgAdapter classifyFrgAdapter;
+    private LinearLayoutManager classifyLayoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,7 +120,8 @@
 
         classifyAdapter = new ClassifyAdapter();
         classifyAdapter.setShopMerchandisesClassifyAdapterListener(this);
-        recyclerViewClassify.setLayoutManager(new LinearLayoutManager(getContext()));
+        classifyLayoutManager = new LinearLayoutManager(getContext());
+        recyclerViewClassify.setLayoutManager(classifyLayoutManager);
         recyclerViewClassify.setAdapter(classifyAdapter);
 
         // Built after shopId is read, so the pager adapter gets the real shop id rather than 0.
@@ -281,6 +283,21 @@
     public void onPageSelected(int position) {
         // Keeps the category highlight in step when the user swipes pages instead of tapping.
         classifyAdapter.setCheck(position);
+        revealClassify(position);
+    }
+
+    /**
+     * 滚动左侧分类，使选中项及其相邻项可见
+     */
+    private void revealClassify(int position) {
+        // At an edge of the visible rows the target is one row further on, so the next category
+        // can be seen and tapped as well; rows strictly inside need no scrolling.
+        if (position <= classifyLayoutManager.findFirstCompletelyVisibleItemPosition()) {
+            recyclerViewClassify.smoothScrollToPosition(Math.max(position - 1, 0));
+        } else if (position >= classifyLayoutManager.findLastCompletelyVisibleItemPosition()) {
+            int lastPosition = classifyLayoutManager.getItemCount() - 1;
+            recyclerViewClassify.smoothScrollToPosition(Math.min(position + 1, lastPosition));
+        }
     }
 
     @Override
